During the 60-second rest the screen stays silent until the whistle and the spoken exercise name at the very end. Someone not looking at the phone gets no warning that the break is about to end. When voice is on, the last three seconds should be counted aloud.

Both countdowns in this screen, the first one and the one the continue button builds from timeRemaining, tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores timeRemaining. The only sound the countdowns themselves make comes in onFinish: the whistle when "pito" is on and the next exercise name when "voz" is on. So the user has to watch the digits to know the rest is ending.

I want the voice to say 3, 2 and 1 as the display reaches those seconds, honouring the existing "voz" preference just like the other spoken phrases. Ticks come ten times per second, so each whole second repeats for up to ten ticks and has to be spoken only once. I keep the last spoken second in a field of the anonymous timer itself, not in the activity. A timer built on resume then starts with no memory, so if the user paused during second 2, pressing continue says 2 again, which is a fair cue. An activity field would need a reset in the continue handler as well, and that would be another shared flag in a class that already has several. The speaking sits inside the unpaused branch, so a paused or canceled timer, which only cancels itself, never speaks.

Zero is not spoken, because the whistle and the exercise name follow at once. Whole seconds are truncated just as on the display, so the spoken digit always matches the shown one. For example, a tick at 3999 ms gives 3 and speaks "3". A tick at 2950 ms speaks "2", and the next tick at 2850 ms finds 2 already spoken and stays quiet. A tick at 450 ms gives 0 and speaks nothing. Today none of these ticks produces any sound.

The two timers' callbacks are kept identical, as the comment on the continue timer asks, so both get the same block. initQueue probably replaces or queues speech. A resume phrase spoken just before second 3 could therefore be cut off or delayed, and that needs checking on a device. A test should check that each of 3, 2 and 1 is spoken exactly once. It should also check that nothing is spoken with "voz" off or while paused.

@@ -208,6 +208,9 @@
         });
 //        timer --------------------------------------------------------
         countDownTimer = new CountDownTimer(time, 100) {
+            // The last second counted aloud, so each of 3, 2 and 1 is spoken only once.
+            private long lastSpokenSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled timer cannot be restarted, so it cancels itself here;
@@ -219,6 +222,14 @@
                     // 600, so 60000 ms gives 100, 30000 gives 50 and 450 gives 0.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    // When voice is on, the last three seconds are counted aloud; 0 is left to
+                    // the whistle and the exercise name spoken in onFinish.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                 } else {
                     this.cancel();
                 }
@@ -295,12 +306,20 @@
                 // Restarts from the value saved at the last tick. Its callbacks repeat the first
                 // timer's, so a change to one belongs in both.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    private long lastSpokenSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             timeRemaining = millisUntilFinished;
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                         } else {
                             this.cancel();
                         }
